Calling `setStyle(null)` to remove a notification's style does not work. The style field is cleared, but the method then throws a NullPointerException, so the call fails partway and the old style still points back at this builder. A style that is replaced by another one is left in the same state.

Passing null should quietly remove the style so the notification builds without one. A style that has been replaced or removed should no longer point back at this builder, so the builder and its style always agree.

`setStyle` compares the incoming style with the current one. When they differ, it stores the new style and then reads `style.builder` to decide whether to set up the back-link. That read has no null guard. The comment in the method admits this: a null style throws a NullPointerException unless the current style is also null. So a caller who set a style and wants to remove it has no working way to do that through the method the field's javadoc tells them to use.

The failure is worse than a plain rejection because of its order. `this.style = style` runs before the dereference. With a style S in place, `setStyle(null)` first sets `this.style` to null and then throws when it reads `null.builder`. The builder is left without a style, yet the caller got an exception. S still has `builder` pointing at this instance. A caller who catches the exception and carries on builds a notification without S, which is what they wanted, but only by accident.

Replacing one style with another has a similar loose end. Setting T while S is current stores T, sets `T.builder` to this, and makes the recursive call, which returns at once because `this.style` already equals T. Nothing touches S, so `S.builder` still refers to this builder even though the builder no longer uses S. Anything S does through its builder reference would then act on a notification that does not use S. That is probably harmless most of the time, but it breaks the two-way link the method is supposed to maintain.

The recursion is what makes the method hard to read and easy to get wrong. The only purpose of the recursive call is to reach the early exit. Once `this.style` has been assigned, the inner call finds the styles equal and returns. The method therefore does exactly one assignment on each side, both in the outer stack frame. I want to write those assignments out directly, with the null cases handled explicitly.

The new shape keeps the previous style in a local. If it is the same object as the argument, the method returns immediately. That covers `setStyle(null)` on a builder with no style, and setting the same style twice, just as the current equality check does. Otherwise it stores the new value. If the previous style is non-null and its `builder` still refers to this instance, it clears that link. If the new style is non-null and does not already point here, it sets the link. Null is now a normal argument: there is nothing to link, so the method only clears the field and releases the old style.

Clearing the old back-link only when it still points at this builder matters. A style can be attached to builder A and later to builder B, which overwrites its `builder` with B. If A's style is then replaced, A must not null out a link that now belongs to B. The identity check `(NotificationBuilder) previous.builder == this` protects that case. It uses the same cast and comparison the current code already applies to the incoming style, so it assumes nothing new about the field's declared type. Assigning null to it is valid whatever reference type it has.

I considered keeping the recursion and only wrapping the dereference in a null check. That would fix the exception but not the stale link on the old style. It would also keep the control flow that made the bug easy to miss. The direct version is shorter, has no reentrancy to reason about, and produces the same final state for every non-null argument the current code accepts, apart from the replaced style's link.

Taking the cases in turn: on a fresh builder, `setStyle(S)` with `S.builder` pointing elsewhere ends with `this.style == S` and `S.builder == this`. The current code reaches the same result through the recursive call, and the new code reaches it through one assignment. If `S.builder` already points here, both versions only store the field. Calling `setStyle(S)` again returns early in both. None of this changes for existing callers.

Now two examples where the result differs. First, a builder holding S, where `S.builder` is this builder, and the caller passes null. Today `this.style` becomes null, then `null.builder` throws a NullPointerException, and `S.builder` is still this builder. Afterwards the call returns normally, `this.style` is null, and `S.builder` is null. Second, the same builder receives T, a style with no link yet. Today the end state is `this.style == T`, `T.builder == this`, and `S.builder` still this builder. Afterwards it is the same except `S.builder` is null.

`build()` needs no change. It reads the style through `builder.notificationBuilder`, which is probably this instance, and already guards both the `apply` call and the template-name extra with `style != null`. After `setStyle(null)` it skips both, so the built notification carries no compat template key. That is the correct outcome for a notification without a style. The redundant `getClass()` call there stays, because it sits behind the same non-null check and never fires.

Two comments need updating because they describe the old behaviour. The comment in `setStyle` about the recursive call stopping itself, and the one warning about the NullPointerException, both become false, so they go. The method's javadoc should state that null removes the style and that a replaced or removed style no longer points back. The javadoc on the `style` field should say that null means no style and that `setStyle` keeps the link consistent, so readers are pointed at the method rather than the raw field.

What changes for callers is narrow. `setStyle(null)` no longer throws. A style that is replaced or removed has its `builder` reset to null if it still pointed here. The signature, the field names and everything else in the builder stay as they are. The style types probably read `builder` when they build their content. Since `build()` only applies the current style, which is still linked, that path is unaffected. This is worth checking against the style classes, but I expect no difference there.

A test should fix several behaviours in place. `setStyle(null)` on a builder with a style returns normally, leaves the field null, and resets the old style's `builder`. `setStyle(null)` on a fresh builder does nothing. Replacing S with T leaves T linked and S unlinked. A style moved from builder A to builder B keeps its link to B when A's style is later replaced. Finally, `build()` after clearing the style produces a notification whose extras do not contain `androidx.core.app.extra.COMPAT_TEMPLATE`.

@@ -27,7 +27,11 @@
     public PendingIntent contentIntent;
     public IconCompat largeIcon;
     public int number;
-    /** Style object which may add styled information to the notification. Set this with the {@link #setStyle(NavArgs)} method. */
+    /**
+     * Style object which may add styled information to the notification, or null for none. Set
+     * this with the {@link #setStyle(NavArgs)} method, which also keeps the style's link back to
+     * this builder in step.
+     */
     public NavArgs style;
     public Bundle extras;
 
@@ -138,17 +142,23 @@
 
     /**
      * Sets the style of the notification and links the style back to this builder.
+     *
+     * <p>Passing null removes the current style, so the notification is built without one. A
+     * style that is replaced or removed no longer points back to this builder.
      */
     public final void setStyle(final NavArgs style) {
-        // The recursive call below returns here at once, because the style is already set. That
-        // stops the recursion.
-        if (this.style != style) {
-            this.style = style;
-            // A null style throws NullPointerException here unless the current style is also null.
-            if ((NotificationBuilder) style.builder != this) {
-                style.builder = this;
-                setStyle(style);
-            }
+        final NavArgs previous = this.style;
+        if (previous == style) {
+            return;
+        }
+        this.style = style;
+        // Release the replaced style's back-link, but only if it still points here; a style that
+        // has since been attached to another builder keeps that link.
+        if (previous != null && (NotificationBuilder) previous.builder == this) {
+            previous.builder = null;
+        }
+        if (style != null && (NotificationBuilder) style.builder != this) {
+            style.builder = this;
         }
     }
 
